In ActionDialogs, the Yes and No buttons of showConfirmDialog each carry their own copy of the same click handling, and the copies differ only in which string they report. A fix to one can easily miss the other. Keep that behaviour in a single place, so both buttons always close the dialog and report their answer identically. Nothing should change for callers or users.

In showConfirmDialog, the positive and negative handlers follow the same steps. Each dismisses the dialog, looks up a string through context?.resources, and calls callback?.onResult only if that lookup gives a non-null value. The only real difference is the resource: R.string.ok for Yes and R.string.cancel for No. The local names okString and cancelString hide how similar the blocks are, so someone who changes the dismissal order or the null handling in one has to notice that the other needs the same change.

I want one private function that takes the context, the result string's id and the callback, and returns a DialogInterface.OnClickListener. Each button then states only its label and its result id, which puts the slightly surprising mapping of Yes to R.string.ok and No to R.string.cancel in plain view. Returning the listener suits this better than a helper that also sets the button, because setPositiveButton and setNegativeButton are separate builder methods, and such a helper would need a flag to choose between them. The explicit listener type needs an import of DialogInterface, which is the only new dependency and comes from the same Android platform.

The one detail that could easily shift is when the result string is read. Today getString for the result runs inside the click handler, whereas the label is read while the dialog is being built. Passing an already resolved string to the helper would be shorter, but it would move that lookup to build time. If the resources changed while the dialog was open, for example after a language switch, the reported text could then differ from what is reported now. I therefore pass the id and keep the lookup in the listener, after dismiss, with a short comment explaining why.

Suppose R.string.ok resolves to "OK" and the user taps Yes. The present handler dismisses the dialog, gets "OK" and calls onResult("OK"); the shared listener does the same with resultId set to R.string.ok. If the context handed to the listener is null, the lookup yields null in both versions and onResult is not called. A null callback is likewise still skipped by the safe call, after the dialog has been dismissed.

The signature of showConfirmDialog stays as it is, so the diabetes and hypertension screens, which pass the MainActivity instance and a method reference, need no change. Those callbacks probably compare the result with the localized strings, so a test should pin down that Yes delivers the R.string.ok text and No the R.string.cancel text, each exactly once and with the dialog dismissed. Swapping the two ids is the most likely mistake in this refactor, and that test would catch it.

@@ -9,6 +9,7 @@
 import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.view.Window
 import android.widget.Button
 import android.widget.RadioGroup
@@ -28,21 +29,29 @@
     fun showConfirmDialog(context: Context?, header: String, callback: ResultCallback?) {
         val builder = AlertDialog.Builder(context)
         builder.setMessage(header)
-        builder.setPositiveButton(context?.resources?.getString(R.string.yes)) { dialog, _ ->
-            dialog.dismiss()
-            val okString = context?.resources?.getString(R.string.ok)
-            if (okString != null) {
-                callback?.onResult(okString)
-            }
+        builder.setPositiveButton(
+            context?.resources?.getString(R.string.yes),
+            resultListener(context, R.string.ok, callback)
+        )
+        builder.setNegativeButton(
+            context?.resources?.getString(R.string.no),
+            resultListener(context, R.string.cancel, callback)
+        )
+        builder.show()
+    }
+
+    // Dismisses the dialog and reports the string behind resultId. The string is looked up on
+    // click rather than when the dialog is built, so it reflects the resources at that moment.
+    private fun resultListener(
+        context: Context?,
+        resultId: Int,
+        callback: ResultCallback?
+    ): DialogInterface.OnClickListener = DialogInterface.OnClickListener { dialog, _ ->
+        dialog.dismiss()
+        val result = context?.resources?.getString(resultId)
+        if (result != null) {
+            callback?.onResult(result)
         }
-        builder.setNegativeButton(context?.resources?.getString(R.string.no)) { dialog, _ ->
-            dialog.dismiss()
-            val cancelString = context?.resources?.getString(R.string.cancel)
-            if (cancelString != null) {
-                callback?.onResult(cancelString)
-            }
-        }
-        builder.show()
     }
 
     fun showOrientationDialog(context: Context?, header: String, callback: ResultCallback?) {
